The collection can push a group of its elements to the end, but it cannot bring a group to the front. Callers that want selected elements listed first must remove and re-add everything, which sends removal and addition events and risks the per-type lists drifting out of order. Add a front-moving counterpart that keeps the given order and keeps the per-type lists consistent.

Today `moveToEnd` is the only way to reorder. It first collects the elements of the given collection that are present, in that collection's order. It then removes each one from `elements` and from its type's Vector and appends it to both. Since appending always lands at the tail, the per-type lists stay in the same relative order as the master list with no extra work. The opposite move, putting chosen elements first, has no method. The only path through the public API is `removeElement` plus `insertAt(element, 0)`, and that fires `elementRemoved` and `elementAdded` on every listener for what is really just a reorder.

I want a `moveToFront(MetaModelCollection)` that mirrors `moveToEnd`: the same collect-first pass, then move the elements one at a time. At step k the first k slots of `elements` hold the elements already moved, so the current element goes into `elements` at index k. Its type-list position is harder than in `moveToEnd`, because appending no longer works. I use the rule `insertAt` already applies: count how many of the first k entries of `elements` are in the element's type Vector, and insert there. That keeps both views in step without a second data structure. I also considered rebuilding the type lists from scratch after the move, but that throws away the existing Vectors and is more work than the counting `insertAt` already proves out.

Duplicates in the given collection matter here, as they do for `moveToEnd`. There, a repeated element is just removed and appended again, so it ends up in the place of its last occurrence. In the front version, a repeat would be pulled out of the front block and reinserted behind the other moved elements. So while collecting I skip anything already in the match list. An element that is not in this collection is ignored, as in `moveToEnd`. The removal at step k always hits an index of at least k, because that element has not moved yet, so the prefix of moved elements is never shifted. The cache is cleared at the end like every other mutator. No listener is notified, which matches `moveToEnd`, and I note that in the class header so the "every mutator" sentence stays honest.

With elements [a,b,c,d] and collection [c,a], `moveToEnd` gives [b,d,c,a], while the new method gives [c,a,b,d]. Take a typed case: elements [A1,B1,A2] and collection [A2]. After A2 is removed the master list is [A1,B1] and the A list is [A1]. A2 goes in at index 0, giving [A2,A1,B1]. No earlier entries exist, so t is 0 and the A list becomes [A2,A1], which matches the master order.

A test should pin down the plain reorder and the per-type order after a mixed-type move, checked through `getElementAt`. It should also cover that a repeated entry in the argument leaves the result unchanged, that foreign elements are ignored, and that `toArray` reflects the new order. Finally, it should check that no `elementAdded` or `elementRemoved` callback fires.

@@ -3,7 +3,8 @@
  * relative order in both, and tells registered listeners about additions and removals. elements is
  * the master Vector, elementsByType maps each type name to its Vector, and elementArray caches
  * toArray until a change clears it. Every mutator updates both lists and then clears the cache, so
- * the three views stay in step.
+ * the three views stay in step. Reordering with moveToEnd or moveToFront sends no events to
+ * listeners.
  */
 package app.ui;
 
@@ -60,6 +61,36 @@
             typedList.remove(element);
             elements.add(element);
             typedList.add(element);
+        }
+
+        elementArray = null;
+    }
+
+    // Moves the elements that are also in the given collection to the front, keeping their order.
+    public void moveToFront(MetaModelCollection collection) {
+        // Matches are collected first, as in moveToEnd. Example: elements [a,b,c,d] and
+        // collection [c,a] end as [c,a,b,d]. Repeats in the given collection are skipped so that
+        // an element already moved is not moved again behind the others.
+        Vector vector = new Vector();
+        for (ModelElement5 element : collection.toArray()) {
+            if (elements.contains(element) && !vector.contains(element))
+                vector.add(element);
+        }
+
+        int i = vector.size();
+        for (int k = 0; k < i; k++) {
+            ModelElement5 element = (ModelElement5) vector.get(k);
+            elements.remove(element);
+            Vector typedList = getTypedList(element.getTypeName(), false);
+            typedList.remove(element);
+            elements.add(k, element);
+            // The first k elements are the ones already moved, so the type-list position is the
+            // number of same-type elements among them, as in insertAt.
+            int t = 0;
+            for (int m = 0; m < k; m++)
+                if (typedList.contains(elements.get(m)))
+                    t++;
+            typedList.add(t, element);
         }
 
         elementArray = null;
